The scroll handling for the floating section header repeats the same small steps in several places. The "hide if visible / show if gone" checks appear three times. Tracking a header together with its following header appears twice. Resetting the header to the top is spelled as an offset call with null and 0. Both the offset method's parameter and a local in the scroll listener shadow the headerHeight field, and the item header variable is named almost exactly like the floating header field.

I want this flow simplified so each step is written once, with no change to how the header behaves while scrolling.

Today the scroll listener in attachTo drives the floating header with inline code that repeats itself. In the branch where the first visible item is a header, two nested ifs switch the floating view from VISIBLE to GONE when the item header's top is 0, and from GONE to VISIBLE otherwise. The block at the end of onScrolled repeats the GONE-to-VISIBLE check, and only when that switch happens does it rebind and reposition. So the same "flip visibility only from one specific state" rule is written out three times.

The header branch and the section-change branch also repeat a pair of assignments. Each sets headerPosition and then sets nextHeaderPosition from adapter.getNextHeaderPosition(headerPosition). Whenever one header is tracked, the next one always has to follow it, so this belongs in a single place.

Positioning has a similar problem. The standard layout at the top is reached through offsetHeader(null, 0), which works only because a null nextHeader falls into the else branch. A comment is needed to explain that. Inside offsetHeader the parameter is called headerHeight and shadows the field, and the existing javadoc has to apologise for it. In the push branch of the listener a local int headerHeight shadows the field again. The item header fetched through getHeaderViewAt is stored in headerVeiw, one transposed letter away from the headerView field. Several lines compare or set the visibility of one while reading the top of the other, which makes misreading easy.

My plan has four parts. First, a private resetHeaderPosition lays the view out at 0, 0, measured width, measured height. Both offsetHeader's else branch and the two former offsetHeader(null, 0) call sites use it. The old else branch read the same getMeasuredHeight into stockHeaderHeight a moment earlier, so the bounds are identical. Second, the offsetHeader parameter becomes collisionHeight, and the javadoc keeps its worked example with the new name and now describes the fallback as well. Third, a private trackHeader(position) sets headerPosition and nextHeaderPosition together. Fourth, a private setHeaderViewVisible(boolean) switches only from GONE to VISIBLE, or from VISIBLE to GONE, and reports whether it switched.

The reported result matters for the last block. The rebind and reset there run only when the header actually went from GONE to VISIBLE. I fold the two nested ifs into one condition: headerPosition != firstVisiblePosition && setHeaderViewVisible(true). Short-circuiting keeps the original order, so the visibility is not touched when the first visible item is a header.

I considered a simpler setter that moves to the target state whenever the view is not already in it. I decided against it. If anything ever leaves the view INVISIBLE, that setter would show it where the old code did nothing. Through getHeaderView the activity that uses this helper gets the floating view itself, so it could in principle set its visibility. The exact from-state check keeps that case as it is. For the header branch, a single call setHeaderViewVisible(itemHeader.getTop() != 0) matches the two original ifs. A top of 0 asks for hidden, which only flips a VISIBLE view. Any other top asks for shown, which only flips a GONE view.

Two examples show the behaviour is unchanged. Take a header at first visible position 4, with the item header's top at 0 and the floating view VISIBLE. Before and after, the view becomes GONE. Because the top is <= 0, the adapter is told false. The view is bound for position 4 and laid out at the top. Now take a push where the floating view is 100 high and the next header's top is 40. The old code passes the local headerHeight 100, giving round((40 - 100) * 1.1) = -66. The new code passes the same getHeight value, renamed floatingHeaderHeight, as collisionHeight and gets the same -66, so the header is laid out from -66 to -66 plus its measured height. With the next header's top at 120, both versions fall back to the standard position.

Some things stay exactly as they are. The headerHeight field is package-visible and keeps its name and its assignment in attachTo. Every public method and the StickyHeaderAdapter interface keep their signatures. In the section-change branch I keep calling getHeaderPositionFor the same way in the condition and pass the result of a third call, on firstVisiblePosition, to trackHeader, so the sequence of adapter calls does not change. The push branch still reads the floating height before fetching the next view and making it visible, as before.

A test should pin down three things. The floating view never changes when it is INVISIBLE. bindHeader in the final block runs only on a real GONE-to-VISIBLE transition. offsetHeader still lays out at -66 for the 40/100 case and at the top once the next header is at or below the floating height. A scroll that crosses a section boundary should also leave nextHeaderPosition equal to the adapter's answer for the new headerPosition.

@@ -31,25 +31,55 @@
     }
 
     /**
-     * The headerHeight parameter shadows the field of the same name. Example: next header top 40,
-     * headerHeight 100 gives round(-60 * 1.1) = -66, so the header is laid out from -66 to -66
-     * plus its measured height.
-     */
-    private void offsetHeader(View nextHeader, int headerHeight) {
+     * Lays the floating header out against the next section header. collisionHeight is the
+     * floating header's current height. Example: next header top 40, collisionHeight 100 gives
+     * round(-60 * 1.1) = -66, so the header is laid out from -66 to -66 plus its measured height.
+     * Without a next header, or while its top is not above collisionHeight, the header goes back
+     * to its standard position.
+     */
+    private void offsetHeader(View nextHeader, int collisionHeight) {
 
         //Keep track of stock height immediately, since the header may be changed via "bindHeader"
         int stockHeaderHeight = headerView.getMeasuredHeight();
 
         //This facilitates the motion of pushing the headerView off the screen when the next header collides with it
-        if (nextHeader != null && nextHeader.getTop() < headerHeight) {
-            int doodadHeight = Math.round((nextHeader.getTop() - headerHeight) * 1.1F); //Scale the next header's position for a fast offset motion
+        if (nextHeader != null && nextHeader.getTop() < collisionHeight) {
+            int doodadHeight = Math.round((nextHeader.getTop() - collisionHeight) * 1.1F); //Scale the next header's position for a fast offset motion
             // Skipping an unchanged layout avoids extra layout passes on every scroll event.
             if (headerView.getTop() != doodadHeight || headerView.getHeight() != stockHeaderHeight) {
                 headerView.layout(0, doodadHeight, headerView.getMeasuredWidth(), doodadHeight + stockHeaderHeight); //Only layout if changing
             }
         } else {
-            headerView.layout(0, 0, headerView.getMeasuredWidth(), stockHeaderHeight); //Standard position
-        }
+            resetHeaderPosition();
+        }
+    }
+
+    /**
+     * Lays the floating header out at its standard position at the top of the parent.
+     */
+    private void resetHeaderPosition() {
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight()); //Standard position
+    }
+
+    /**
+     * Shows or hides the floating header. It only switches from GONE to VISIBLE or from VISIBLE
+     * to GONE; any other state is left alone. Returns true when the visibility was switched.
+     */
+    private boolean setHeaderViewVisible(boolean visible) {
+        int switchFrom = visible ? View.GONE : View.VISIBLE;
+        if (headerView.getVisibility() != switchFrom) {
+            return false;
+        }
+        headerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * Tracks the header at position together with the header of the section after it.
+     */
+    private void trackHeader(int position) {
+        headerPosition = position;
+        nextHeaderPosition = adapter.getNextHeaderPosition(position);
     }
 
     private void notifyHeaderVisibility(boolean isVisible) {
@@ -106,48 +136,37 @@
                 int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
                 if (adapter.isHeaderPosition(firstVisiblePosition)) { //If our first view is a header, we take different offset logic
-                    headerPosition = firstVisiblePosition;
-                    nextHeaderPosition = adapter.getNextHeaderPosition(headerPosition);
-
-                    View headerVeiw = adapter.getHeaderViewAt(headerPosition); //The header item view at this position
-
-                    if (headerVeiw == null) {
+                    trackHeader(firstVisiblePosition);
+
+                    View itemHeader = adapter.getHeaderViewAt(headerPosition); //The header item view at this position
+
+                    if (itemHeader == null) {
                         return;
                     }
 
-                    // The item header sits exactly at the top edge, so the floating copy would
-                    // duplicate it.
-                    if (headerVeiw.getTop() == 0) { //Once we hit the position where scrolling will occur and hit the top of the screen...
-                        if (headerView.getVisibility() == View.VISIBLE) {
-                            headerView.setVisibility(View.GONE); //We collapse this "placeholder" header
-                        }
-                    } else {
-                        if (headerView.getVisibility() == View.GONE) {
-                            headerView.setVisibility(View.VISIBLE); //Otherwise, we keep showing it, if it's gone
-                        }
-                    }
-
-                    if (headerVeiw.getTop() <= 0) { //Once the top of a header is past the top of the screen...
+                    // When the item header sits exactly at the top edge, the floating copy would
+                    // duplicate it, so it is collapsed; anywhere else the floating copy is shown.
+                    setHeaderViewVisible(itemHeader.getTop() != 0);
+
+                    if (itemHeader.getTop() <= 0) { //Once the top of a header is past the top of the screen...
                         notifyHeaderVisibility(headerView.getVisibility() == View.VISIBLE); //We tell the adapter whether the floating header is shown
                     }
 
                     adapter.bindHeader(headerPosition, headerView); //We rebind to perform any bindings the user might want to do
 
-                    // Passing null resets the floating header to its standard position at the top.
-                    offsetHeader(null, 0);
+                    resetHeaderPosition();
 
                 } else { //If it's not a header position, we need to check the next view to determine if we should move the current float...
                     // The first visible item moved into another section, so the floating header is
                     // rebound to that section's header.
                     if (adapter.getHeaderPositionFor(firstVisiblePosition) != adapter.getHeaderPositionFor(headerPosition)) {
-                        headerPosition = adapter.getHeaderPositionFor(firstVisiblePosition);
-                        nextHeaderPosition = adapter.getNextHeaderPosition(headerPosition);
+                        trackHeader(adapter.getHeaderPositionFor(firstVisiblePosition));
 
                         notifyHeaderVisibility(headerView.getVisibility() == View.VISIBLE);
 
                         adapter.bindHeader(headerPosition, headerView); //We rebind to perform any bindings the user might want to do
                     } else if (lastVisiblePosition > nextHeaderPosition && nextHeaderPosition != headerPosition) { //If our next header is showing, lets get moving!
-                        int headerHeight = headerView.getHeight();
+                        int floatingHeaderHeight = headerView.getHeight();
                         View nextView = adapter.getHeaderViewAt(nextHeaderPosition);
 
                         if (nextView == null) {
@@ -158,7 +177,7 @@
                             nextView.setVisibility(View.VISIBLE);
                         }
 
-                        offsetHeader(nextView, headerHeight); //Offset the header against the next one
+                        offsetHeader(nextView, floatingHeaderHeight); //Offset the header against the next one
 
                     }
                 }
@@ -166,13 +185,11 @@
                 // The position is recomputed on every scroll, whichever branch ran above.
                 headerPosition = adapter.getHeaderPositionFor(firstVisiblePosition); //We make sure our inital position is set to a header
 
-                if (headerPosition != firstVisiblePosition) { //Making sure our initial position is a header. If it's not, we proceed to make it one
-                    if (headerView.getVisibility() == View.GONE) {
-                        headerView.setVisibility(View.VISIBLE);
-                        adapter.bindHeader(headerPosition, headerView); //We rebind to perform any bindings the user might want to do
-
-                        offsetHeader(null, 0);
-                    }
+                //Making sure our initial position is a header. If it's not and the floating header was gone, we show and rebind it
+                if (headerPosition != firstVisiblePosition && setHeaderViewVisible(true)) {
+                    adapter.bindHeader(headerPosition, headerView); //We rebind to perform any bindings the user might want to do
+
+                    resetHeaderPosition();
                 }
             }
         });
